On the saved PTZ positions screen, one tap on a row's delete control removes that position at once. A slip of the finger loses it for good, and the camera has to be aimed and saved again.

Ask the user first, naming the position or saying that it is unnamed, and delete only when they agree; cancelling leaves everything alone. Ask one question at a time. Leaving the screen drops the question. If the list changes meanwhile so that the position is gone or is now a different one, withdraw the question and tell the user, so the wrong position is never deleted.

The delete listener on a row does its work straight away: its onClick calls mPresenter.delPtzPosition(info.getId()) and then reports the click. Nothing stands between the touch and the request. For a position that somebody has aimed a camera to record, that is a harsh outcome for a misplaced finger.

I want a question in between. The natural place is the activity, because it already owns the presenter and is the context a dialog needs. The row listener then only hands its entry to confirmDelete, and the request to the presenter moves into the dialog's positive button. The click tracking call after it stays where it is, so a tap on the control is still reported as a tap, whatever the user answers afterwards.

An alternative is to delete at once and offer an undo. I decide against it, because undoing would mean saving the position again, and a save probably records wherever the camera points at that moment rather than the place that was lost. A long press instead of a tap would also prevent slips, but nobody would discover it. A plain AlertDialog from the platform is the smallest thing that does the job and needs no new layout.

Take an entry with id 3 and the name 讲台. Today a tap on its delete control calls delPtzPosition(3) immediately. With the question in place the same tap shows 确定要删除云台位置“讲台”吗？ and calls nothing. Choosing 删除 then calls delPtzPosition(3), and choosing 取消, pressing back or touching outside the dialog calls nothing at all.

The name is in the message because that is what the row shows, and it lets the user notice that they hit the neighbouring row. A name can also be null, empty or only spaces, and quoting that would give a pair of marks with nothing useful between them. For such an entry the message says that the position is unnamed. I do not show the id instead, since the row binds a name and two actions, and an id would mean little to the user.

Once there is a pause between tap and request, the list can change during it. updateView replaces the adapter data whenever a fresh list comes, and that is probably also how changes made by other participants arrive. The present code hardly has this problem, since the tap acts on the entry at once. With a dialog open for several seconds it becomes real, so the question has to be checked against each new list.

Checking the id alone is not enough. New entries take the lowest free id, so an id that has just been freed is soon used again. Suppose the question is open for id 3, 讲台, and a fresh list arrives in which id 3 is now called 门口. An id check would find 3 and keep the question, and agreeing would delete 门口. Comparing id and name together sees that the entry is a different one and withdraws the question.

I compare those two values rather than object identity, because a fresh list probably carries new objects for the same positions. Identity would then close the question on every refresh, even when nothing relevant changed. The remaining gap is an entry replaced by another with the same id and the same name. Those two values are all I compare, so that case passes as unchanged, and I accept it.

The comparison lives in the adapter as containsPosition, next to the other lookups over m_dataList. It loops up to getCount(), which I rely on to be zero for a null list, so updateView(null) simply finds no match. TextUtils.equals copes with a null name on either side. When the question is withdrawn the user sees a short toast, because a dialog that vanishes without a word looks like a fault.

Closing the dialog matters on pause as well. onPause stops the presenter, and a question left open past that point could send a delete to a stopped presenter, or leak its window if the activity is being destroyed. So onPause closes it before calling mPresenter.stop(). A rotation that recreates the activity therefore drops the question too, which is the safe answer: the user taps again if they still mean it.

The order inside the positive button's handler needs care. The platform runs that handler before it dismisses the dialog itself. If delPtzPosition led to updateView synchronously, the dialog would still count as showing, the entry would be missing, and the user would be told that the position had changed when they had just deleted it. I close the dialog first and send the request second, which avoids that whatever the presenter does.

There is a narrow race in the other direction. The platform posts the button press as a message, so a list update or a pause can be handled between the touch and the handler. The handler therefore checks that the question is still open and does nothing otherwise. Likewise, two quick taps on delete controls can both be delivered before the dialog covers the list, so confirmDelete ignores a tap while a question is showing, and the first one wins.

I use isShowing() rather than a dismiss listener to know whether a question is open. A listener is delivered later as a message and could clear the state of a newer dialog. After a cancel the field simply holds a dialog that is no longer showing, which isAskingDelete() treats as no question. Some comments also have to follow: the class description says clicks forward delete requests directly, the presenter's note lists the row clicks as its users, and the remark in the call listener speaks for both row actions. The fragment that opens this screen does so through an Intent naming PtzPositionActivity, and neither the class name nor its constructor is touched.

A test should pin down, with a fake presenter, that a tap on delete sends no request, that agreeing sends exactly one with the entry's id, and that cancelling sends none. It should then open the question for id 3 and feed three lists: one still holding 讲台, where the question stays, one without id 3, and one with id 3 renamed, where it closes in both cases. Pausing with the question open should close it, and a blank name should give the unnamed wording.

@@ -2,15 +2,20 @@
  * Shows the saved PTZ positions in a list and lets the user save the current one under a name,
  * recall one or delete one. The screen is the View side of a presenter pairing. setPresenter
  * stores the presenter, onResume starts it and loads its position list, and onPause stops it.
- * Button and row clicks forward add, call and delete requests to the presenter, and updateView
- * replaces the adapter data with a fresh list. New entries take the lowest free id from 0 to
+ * Button and row clicks forward add and call requests to the presenter; a delete request is
+ * forwarded only after the user has confirmed it in a dialog. updateView replaces the adapter
+ * data with a fresh list and withdraws the delete question when its entry is no longer there.
+ * New entries take the lowest free id from 0 to
  * MAX_POSITION_ID, which the inner adapter finds.
  */
 package com.sellelor.sdk.control.ptz.positionMemory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +52,21 @@
     private PositionListAdapter listViewAdapter;
 
     /**
-     * Set only through setPresenter. onResume, onPause and the row clicks use it without a null
-     * check, so it must be set before the first resume.
+     * Set only through setPresenter. onResume, onPause, the call click and a confirmed delete use
+     * it without a null check, so it must be set before the first resume.
      */
     private PtzPositionContact.Presenter mPresenter = null;
+
+    /**
+     * The question shown before a delete. The user can dismiss it without this field being
+     * cleared, so use isAskingDelete to find out whether it is open.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
+     * The entry that deleteDialog asks about.
+     */
+    private CPtzPositionInfo deletingInfo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,17 +164,26 @@
     }
 
     /**
-     * Replaces the shown rows with the given list; a null list shows no rows.
+     * Replaces the shown rows with the given list; a null list shows no rows. An open delete
+     * question is withdrawn when the new list no longer holds the entry it asks about.
      */
     @Override
     public void updateView(List<CPtzPositionInfo> dataList) {
         listViewAdapter.setDataList(dataList);
         listViewAdapter.notifyDataSetChanged();
+
+        if (isAskingDelete() && !listViewAdapter.containsPosition(deletingInfo)) {
+            closeDeleteDialog();
+            Toast.makeText(this, "该云台位置已被删除或更改，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Closed before the presenter stops, so no delete can be confirmed after that.
+        closeDeleteDialog();
 
         mPresenter.stop();
     }
@@ -228,6 +253,63 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Asks the user whether to delete the entry and sends the delete request only when they agree.
+     */
+    private void confirmDelete(final CPtzPositionInfo info) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (isAskingDelete()) {
+            return;
+        }
+
+        deletingInfo = info;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除云台位置")
+                .setMessage(getDeleteMessage(info))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press is delivered as a message, so the question may have been
+                        // withdrawn between the touch and this call.
+                        if (!isAskingDelete()) {
+                            return;
+                        }
+
+                        // Closed before the request, so that a list update caused by this very
+                        // delete is not taken for a change made by somebody else.
+                        closeDeleteDialog();
+                        mPresenter.delPtzPosition(info.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDeleteMessage(CPtzPositionInfo info) {
+        String name = info.getName();
+        if ((name == null) || (name.trim().length() == 0)) {
+            return "确定要删除这个未命名的云台位置吗？";
+        }
+
+        return "确定要删除云台位置“" + name + "”吗？";
+    }
+
+    private boolean isAskingDelete() {
+        return (deleteDialog != null) && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    private void closeDeleteDialog() {
+        if (isAskingDelete()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = null;
+        deletingInfo = null;
+    }
+
     public class PositionListAdapter extends BaseAdapter {
         private LayoutInflater       m_inflater;
         private List<CPtzPositionInfo> m_dataList = null;
@@ -260,6 +342,22 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Tells whether the list holds an entry with the same id and the same name. The id alone
+         * is not enough, because a freed id is given to the next new entry.
+         */
+        public boolean containsPosition(CPtzPositionInfo info) {
+            for (int i = 0; i < getCount(); ++i) {
+                CPtzPositionInfo item = m_dataList.get(i);
+                if ((item.getId() == info.getId())
+                        && TextUtils.equals(item.getName(), info.getName())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public int getNewPositionId() {
@@ -329,7 +427,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Both row actions pass the entry id, not its list position, to the presenter.
+                    // The presenter gets the entry id, not its list position; a confirmed delete
+                    // does the same.
                     mPresenter.callPtzPosition(info.getId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -338,7 +437,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mPresenter.delPtzPosition(info.getId());
+                    // Only asks; the request is sent once the user agrees.
+                    confirmDelete(info);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
